The invoker accepts a flags value in its constructor but throws it away, so every replayed ProfileScreen call gets the constant 1 regardless of what the creator passed. The caller's flags should reach the replayed call, with bit 0 still forced on, like the other invokers.

Right now the constructor takes a trailing `int flags` and never assigns it. In `invoke`, the value passed through `x0.r_2.I` is the literal 1. The comment even says this is unlike the other invokers in the package, which probably pass stored flags with bit 0 set. Whatever the creator of a `ContentInvoker` encodes in `flags` is lost, and every replay of `AppComponentsKt.ProfileScreen` looks the same to the callee. That is a gap in what the class is for, since its job is to capture a call faithfully and replay it.

The fix is to keep the argument in a `public final int flags` field, next to the other captured values, and compute `x0.r_2.I(this.flags | 1)`. I prefer OR-ing bit 0 over passing `this.flags` unchanged because the current code always supplies a value with bit 0 on. Forcing that bit keeps that part of the contract for every input. I don't want a separate setter or a second constructor. The constructor already has the parameter, and existing callers already pass it, so no call site has to change. A public final field also matches how every other captured value is exposed.

Some example values show the difference. With flags 0 or 1, the old code passes 1 and the new code passes 1, so those replays are unchanged. With flags 6, the old code passes 1 and the new code passes 7. With flags 4, it is 1 before and 5 after. Only callers that pass bits other than bit 0 see different behaviour, which is the point. The flags read from the field are the same on every replay, so repeated invocations still agree with each other.

The header comment says the last argument is not stored and the replay never depends on it. The comment in `invoke` says the flags are the constant 1. Both become false, so both need rewriting. A test should build an invoker with flags 6 and check that the replayed call gets the result of `x0.r_2.I(7)`. A second invoker with flags 0 should still get `x0.r_2.I(1)`.

@@ -1,8 +1,8 @@
 /*
  * Captures the title, subtitle, hint, tag, numeric and boolean settings and five callbacks for one
  * AppComponentsKt.ProfileScreen call, and replays that call when invoked as a Function2 with a
- * Composer. The last constructor argument is accepted but not stored, so the replayed call never
- * depends on it.
+ * Composer. The last constructor argument is stored as flags and, with bit 0 set, feeds the flags
+ * of every replayed call.
  */
 package app.audio;
 
@@ -28,6 +28,7 @@
     public final Function0 onLongClick;
     public final Function0 onFocus;
     public final Function0 onDismiss;
+    public final int flags;
     public ContentInvoker(String title, String subtitle, String hint, String tag, int level, boolean checked, int offset, boolean enabled, Function0 onClick, Function1 onChange, Function0 onLongClick, Function0 onFocus, Function0 onDismiss, int flags) {
         this.title = title;
         this.subtitle = subtitle;
@@ -42,14 +43,15 @@
         this.onLongClick = onLongClick;
         this.onFocus = onFocus;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object composerObject, Object changed) {
         ((Number)changed).intValue();
-        // Unlike the other invokers in this package, the flags passed through x0.r_2.I are the
-        // constant 1 and not stored flags with bit 0 set, so every replay uses the same value.
-        int updatedFlags = x0.r_2.I(1);
+        // Like the other invokers in this package, the flags passed through x0.r_2.I are the
+        // stored flags with bit 0 set, so the creator's flags reach every replay.
+        int updatedFlags = x0.r_2.I(this.flags | 1);
         // The fields are copied into locals in declaration order, and the arguments keep that
         // order: five callbacks, click first and dismiss last, then the composer and flags.
         String title = this.title;
